Hint-to-task conversion in the details node is hard to follow. The group case has two branches that repeat the separator reset and the recursive call, and differ only in target menu and label prefix. Leaf label building is also verbose. Menus must not change.

In recurseSubHints, a hint of type 1 (a group) is handled by two branches. If the id is "RELATED_RESOURCES", a submenu is created with addGroup and the sub-hints are recursed into it with a null prefix label. Otherwise the sub-hints are recursed into the same mainTask, with the group's label as prefix. Both branches then set separatorNeededBefore to false and make the same recursive call. Only two things differ: which task receives the children and which prefix they get. Because of the duplication, a reader has to compare both branches to see that, and any change to the recursion has to be made twice. The leaf case (type 0) has a similar problem on a smaller scale. It starts label as an empty string that is never used and then assigns it in an if/else that fits in one conditional expression.

I want the group case to settle the two varying values first and then make a single recursive call. The target task starts as mainTask. The prefix starts as the hint's label. Only the related-resources branch overrides both: the target becomes the new submenu, and the prefix becomes null. I could have pulled the recursion into a helper that takes both values, but that adds a method for one call site. Keeping it local is smaller and reads top to bottom. The leaf label becomes a ternary on prefixLabel.

Order matters. addGroup must still receive separatorNeededBefore before it is reset, because the submenu itself may need a separator ahead of it. The reset to false must still happen in both paths, because it changes the separatorNeededBefore parameter for the hints that follow. m_relatedResourceSubMenuTask must still be assigned. The early continue for empty subhints and the "PERSPECTIVES" skip stay in place ahead of this code.

Examples. A "RELATED_RESOURCES" group with a "Disks" sub-hint produces a submenu whose leaf is labelled "Disks", before and after the change. Any other group labelled "Storage" with the same sub-hint adds a leaf "Storage - Disks" directly to mainTask, before and after. A test should pin down both shapes, and also the separator placement when separatorNeededBefore is true on entry.

@@ -358,16 +358,9 @@
                     case 0:
                         {  
                		    String taskCommand = hint.getId();
-                        String label = "";
-                        
-                        if (prefixLabel != null)
-                        	{
-                        	label = prefixLabel + " - " + hint.getLabel();
-                        	}
-                        else
-                        	{
-                        	label = hint.getLabel();
-                        	}
+                        String label = (prefixLabel != null)
+                        	? prefixLabel + " - " + hint.getLabel()
+                        	: hint.getLabel();
                         
                         String iconPath = "";
                         
@@ -411,24 +404,21 @@
                             continue;
                             }
                         
+                        String cascadeLabel = hint.getLabel();
+                        INavTask targetTask = mainTask;
                         if (id.equals("RELATED_RESOURCES"))
                         	{ 
                         	/*
                         	 * Related resources are provided as a "group", so construct
                         	 * a submenu for it here and recurse the sub-hints into it.
                         	 */
-                        	m_relatedResourceSubMenuTask = addGroup(mainTask, hint.getLabel(), separatorNeededBefore);
-                        	separatorNeededBefore = false;
-                        	
-                        	recurseSubHints(subhints, nodes, m_relatedResourceSubMenuTask, separatorNeededBefore, null);  
+                        	m_relatedResourceSubMenuTask = addGroup(mainTask, cascadeLabel, separatorNeededBefore);
+                        	targetTask = m_relatedResourceSubMenuTask;
+                        	cascadeLabel = null;
                         	}
-                        else
-                        	{
-                        	String cascadeLabel = hint.getLabel();
-                        	separatorNeededBefore = false;
-                        	
-                        	recurseSubHints(subhints, nodes, mainTask, separatorNeededBefore, cascadeLabel);
-                        	}
+                        separatorNeededBefore = false;
+                        
+                        recurseSubHints(subhints, nodes, targetTask, separatorNeededBefore, cascadeLabel);
                         break;
                         }
                     case 2:
